Once the problem list has been loaded there is no way to get a fresh copy of it. Asking the presenter to load again adds the new results to the old ones, so entries that are still current appear twice and withdrawn ones never go away. Callers should be able to request a reload that ends with exactly what the server now returns. The entries already loaded must survive if that request fails, and an ordinary load still running at the time must not add duplicates afterwards. Ordinary loading keeps working as it does now.

The presenter has one way to fetch, loadItems, which calls refresh and hands the loader a new ItemListObserver. Each batch the observer receives goes through items.addAll, and on completion the whole of items is shown. That is fine for the first load, where items starts empty, and it copes with a result that arrives in several batches. It is wrong for any later load, because nothing sets the earlier entries aside.

A small example shows it. Say items holds A and B, and the server now returns B and C. Calling loadItems today leaves A, B, B, C: A is gone from the server but stays, and B is there twice. The file's own comments admit this, both at the field, which is only ever added to, and in onNext. With updateView deciding by emptiness, a filled list does not lead to a request by itself either, so a user with a stale list has no good way out.

What I want is a second entry point, reloadItems, whose result replaces the list. I keep loadItems and its appending behaviour as they are. The fragment reaches this presenter through initialize and onItemSelected, and neither signature changes. The no-argument ItemListObserver constructor is public, so it stays as well and keeps meaning an appending load.

The tempting short version is to clear items and then call loadItems. I reject it because the old entries would be lost before the new ones are known to arrive. If the request fails, A and B are gone from memory and the user has traded a stale list for none. Clearing on the first batch is only slightly better: a failure after that batch would leave a fragment of the new list posing as the complete one.

So a reload collects its batches in a list owned by its own observer and touches items only on completion. In the example, B and C gather in collected while items still reads A, B; on completion items becomes B, C. If the request fails instead, onError still reports through the superclass as it does now, the collected batches go away with the observer, and items still reads A, B. What the screen shows next to the error is up to the superclass and the view, and that probably deserves a look when the gesture for reloading is wired up.

On completion I assign the collected list to items rather than clearing the existing one and copying into it. The current list may have come from restored state, or may have been handed out to somebody else, and I do not want to depend on whether it can be modified or who still holds it. Every reload observer has its own fresh ArrayList, so later appending loads can safely add to it.

The view needs some care too. I cannot assume showItems replaces what is on screen; it may well add to it. Calling clearItems just before showItems during a reload gives the right picture in both cases. Doing it at completion, not when the reload starts, means this class leaves the displayed entries alone while the request is running, although refresh probably switches the view to some loading state, just as it does for loadItems.

Overlap is the less obvious part. Suppose the first load has delivered A and is still running when a reload finishes with A and B. If the first load then delivers its remaining batch, B, plain appending yields A, B, B, which is the very duplicate I set out to remove. The presenter therefore counts completed reloads, and an appending observer remembers the count from when it was created. Once the two differ, its list has been replaced underneath it, so it drops further batches, and its completion returns before showing anything. The end result is A, B.

Returning early there does not leave the view waiting. The count only moves when a reload completes, and that same completion goes on to showItems and onRequestSucceeded. Since loadItems calls refresh before creating its observer, any reload that overtakes a load also reports success after that load's refresh. An overtaken load that fails still passes its error on as before; I leave that alone, because swallowing errors is a separate decision.

I considered calling unsubscribe on the loader before a reload instead of counting. That depends on the loader being usable again after unsubscribing, which I would have to check, and it has a worse failure case: if the first load is cancelled and the reload then fails, the user ends up with nothing, or with only part of the first load. Letting both run means either can still deliver a complete list. If the ordinary load finishes first, it is shown normally and the reload replaces it later.

Two reloads at once need no extra rule. Each collects separately and replaces the whole list, so the one finishing last wins and nothing is mixed. A reload on an empty list ends like a first load, and a reload that returns nothing leaves items empty, which is the truthful answer; by the existing emptiness rule, the next updateView then makes a new request. The counter and the swap are plain fields, which assumes callbacks arrive on one thread, probably the main one, as the existing addAll already does.

The tests should use a fake loader that keeps the observers it is given. They should pin that a reload over A, B returning B, C in two batches leaves B, C, with clearItems called before showItems; that a failure after one batch leaves A, B; that an ordinary load's batch arriving after a completed reload is ignored and its completion shows nothing; and that two consecutive calls to loadItems still append. The comments at the top of the file, on items and in onNext also need to describe both modes, since saying that the list is replaced only on restore stops being true.

@@ -2,8 +2,9 @@
  * Loads a list of ProblemSummary items, shows it and keeps it across recreation through a
  * ParcelableItemList in the saved-state bundle. updateView decides whether to load by emptiness
  * rather than null, so an empty restored or returned list leads to a new request each time it
- * runs. ItemListObserver appends every emitted batch to items and shows the whole list on
- * completion.
+ * runs. ItemListObserver works in one of two ways. For loadItems it appends every emitted batch to
+ * items and shows the whole list on completion. For reloadItems it keeps the batches to itself and
+ * puts them in place of items on completion, so a failed reload leaves the earlier list intact.
  */
 package app.content.presenters;
 
@@ -26,10 +27,16 @@
 
     public final UseCase loader;
     /**
-     * Starts empty and is only ever added to here; it is replaced only on restore.
+     * Starts empty. An ordinary load only adds to it; it is replaced on restore and when a reload
+     * completes.
      */
     public List<ProblemSummary> items = new ArrayList<>();
     public ItemCallbacks view;
+    /**
+     * Number of reloads that have completed. An ordinary load compares it with the value it
+     * started with to find out whether items was replaced in the meantime.
+     */
+    private int reloadCount;
 
     public ItemListPresenter(UseCase loader) {
         this.loader = loader;
@@ -40,9 +47,21 @@
         loader.unsubscribe();
     }
 
+    /**
+     * Requests the list and adds the result to the items already held
+     */
     public void loadItems() {
         refresh();
         loader.execute(new ItemListObserver());
+    }
+
+    /**
+     * Requests the list again and replaces the items already held with the result. They are kept
+     * until the request completes, and stay if it fails.
+     */
+    public void reloadItems() {
+        refresh();
+        loader.execute(new ItemListObserver(true));
     }
 
     public void onItemSelected(SeriesTopicListAdapter item) {
@@ -105,18 +124,48 @@
     }
 
     public final class ItemListObserver extends ErrorHandlingSubscriber<List<ProblemSummary>> {
+        private final boolean reloading;
+        private final int reloadCountAtStart;
+        /**
+         * Batches of a reload, held back until it completes; unused by an ordinary load.
+         */
+        private final List<ProblemSummary> collected = new ArrayList<>();
+
         public ItemListObserver() {
+            this(false);
+        }
+
+        private ItemListObserver(boolean reloading) {
             super(ItemListPresenter.this);
+            this.reloading = reloading;
+            this.reloadCountAtStart = reloadCount;
+        }
+
+        /**
+         * Tells whether a reload has replaced items since this observer was created
+         */
+        private boolean isOvertaken() {
+            return reloadCountAtStart != reloadCount;
         }
 
         @Override
         public void onError(Throwable e) {
+            // Nothing to undo for a reload: its batches never reached items.
             super.onError(e);
         }
 
         @Override
         public void onCompleted() {
             super.onCompleted();
+            if (reloading) {
+                items = collected;
+                reloadCount++;
+                // The view may still display the entries that were just replaced.
+                ItemListPresenter.this.view.clearItems();
+            } else if (isOvertaken()) {
+                // The reload has already shown its list and reported success.
+                return;
+            }
             ItemListPresenter.this.view.showItems(items);
             ItemListPresenter.this.onRequestSucceeded();
         }
@@ -124,9 +173,14 @@
         @Override
         public void onNext(List<ProblemSummary> t) {
             super.onNext(t);
-            // Appends rather than replaces, so a load started while items holds entries adds to
-            // them.
-            items.addAll(t);
+            if (reloading) {
+                collected.addAll(t);
+            } else if (!isOvertaken()) {
+                // Appends rather than replaces, so a load started while items holds entries adds
+                // to them. Once a reload has replaced items, late batches would only duplicate
+                // its entries and are dropped.
+                items.addAll(t);
+            }
         }
     }
 }
